A trace summary holds raw values, and every screen has to interpret them on its own. Both scores use -1 to mean "not scored yet", but nothing says so, and the list screen averages the two scores as they are. One missing score therefore drags the shown result down, for example to 39 instead of 80. Upload progress, coordinates stored as integer units that callers divide by 3.6E06, and the "未知位置" placeholder address each need the same kind of ad hoc knowledge.

The summary itself should provide these values with consistent rules:
- an overall score that ignores missing scores,
- a clamped upload percentage,
- endpoint positions in degrees,
- whether a real address is known.

The parcel layout must stay exactly as it is.

The class is a plain Parcelable holder. Its public fields are filled by the engine side and read by several screens. The values are stored in raw form: traceScore and oilScore default to -1, the four endpoint coordinates are ints, and both addresses default to the literal "未知位置". Each consumer has to know what those raw forms mean. The list adapter computes (traceScore + oilScore) / 2 directly. It also computes a percentage from uploadByte and traceByte through a helper of its own. The list activity builds map points by dividing startPointCoordY and startPointCoordX by 3.6E06. So the knowledge of the encoding lives in the callers rather than in the type that defines it.

The most concrete weakness is the score sentinel. The field initialisers show that -1 is the "no score" value, but the averaging in the adapter does not account for it. Take traceScore = 80 and oilScore = -1. Today the shown score is (80 + -1) / 2, which is 39 under integer division. A summary whose fuel score has not been computed yet therefore looks like a bad drive. The right rule is to average only the scores that exist, which gives 80 here. When both scores exist, the result must equal the current formula exactly. For example, 80 and 70 must still give 75, so nothing changes for fully scored traces.

I want the summary to own these interpretations. I will add public constants for the placeholder address, the missing-score value and the number of coordinate units per degree. The field defaults will then be written with those constants. The values stay identical: -1 and the same address text. Any code that compares against the literal keeps working, and new code has a name to compare against instead of a copied Chinese string. The constant for units per degree is 3.6E06, the same divisor the list screen already uses. I am taking it from there rather than inventing a unit.

On top of the constants I will add a small set of final instance methods, matching the final modifier already used on describeContents, toString and writeToParcel.

hasTraceScore and hasOilScore test for a value of at least 0 rather than for equality with -1. Any negative number is meaningless as a score, and treating it as absent is safer.

getOverallScore applies these rules:
- If both scores are present, it returns their integer average.
- If only one is present, it returns that score.
- If neither is present, it returns the missing-score constant.
The last case keeps callers able to show a placeholder instead of a number.

For upload progress, getUploadPercent returns 0 when traceByte is 0 or less, so there is no division by zero on a summary that was never sized. It returns 0 when nothing is uploaded, and 100 once uploadByte reaches or passes traceByte. Otherwise it returns uploadByte * 100L / traceByte. The multiplication is done in long so that large byte counts cannot overflow an int before the division. With uploadByte = 512 and traceByte = 2048 the result is 25. With 3000 against 2048 the result clamps to 100 instead of 146. I do not know exactly what the adapter's own helper does at the edges, so I keep this method self-contained and documented. The adapter can switch to it later.

For coordinates, the getters divide the Y field by the constant for latitude and the X field for longitude. That is the same pairing the list screen uses when it builds its start and end points. A start X of 418716000 and Y of 143748000 come out as longitude 116.31 and latitude 39.93. I will also add setters that take latitude and longitude in degrees and store Math.round of the product. That way code that produces summaries from degree values does not repeat the conversion. The range fits: 180 degrees times 3.6E06 is 648,000,000, well inside an int. hasStartPoint and hasEndPoint report whether either coordinate of that endpoint is non-zero. All four coordinates default to 0, which otherwise reads as a real position in the Gulf of Guinea.

For addresses, hasStartAddress and hasEndAddress return true only when the field is non-null and differs from the placeholder constant. Both cases matter. The reader in CREATOR can deliver null when the sender wrote null, and the list screen overwrites startAddress from a properties cache that may also yield null. A caller that wants the label will still read the field directly. These checks only answer whether a real address is known.

I considered whether any of these values should be stored and parceled. They should not. Each one is a pure function of fields that already travel through the parcel, so computing them on demand cannot go stale. The parcel layout must also not move. writeToParcel and createFromParcel form a positional protocol, and the comments already warn that every later value shifts if a field is inserted. Adding derived methods touches neither method's body. The write order of the 21 values stays as it is.

I also considered changing toString to include the overall score, and decided against it. Its output may be relied on in logs or comparisons, and the task is about giving callers correct derived values, not about changing the existing text. The existing comments do need care where they mention the defaults. The CREATOR comment says the reader "overwrites the default address text"; it should name the constant. The header, the CREATOR doc and the writeToParcel doc will each gain a sentence stating that the derived values are computed rather than carried. That tells a future maintainer not to add them to the layout.

Callers keep compiling unchanged. Every field keeps its name, type and default value. The casts to short in DriveScoreActivity and the adapter still apply to the same char fields. The only additions are static constants and instance methods, so there is no conflict with anything callers reference.

Tests for this type should pin down several points:
- A default-constructed summary reports no trace score, no oil score and an overall score of -1.
- A summary with 80 and -1 gives 80, and one with 80 and 70 gives 75.
- getUploadPercent gives 0 for traceByte 0, 25 for 512 of 2048, and 100 for 3000 of 2048.
- Setting a start point of 39.93, 116.31 stores 143748000 and 418716000 and reads back the same degrees within rounding.
- hasStartAddress is false for the default, for null and for the placeholder text, and true for any other string.
- A parcel round trip still reproduces every field, which confirms the layout did not move.

@@ -4,6 +4,10 @@
  * an order that differs from their declaration order. writeToParcel and CREATOR.createFromParcel
  * must be kept in step field by field. startTime and endTime start out null, and Parcel's
  * writeParcelable/readParcelable carry a null through as null.
+ *
+ * Besides the raw fields the class offers derived values: an overall score that ignores missing
+ * scores, a clamped upload percentage, endpoint positions in degrees and checks for a known
+ * address. These are computed on demand from the raw fields and are never parceled.
  */
 package com.autonavi.smartcd.model;
 
@@ -16,6 +20,19 @@
 public class TraceSummary implements Parcelable {
 
     /**
+     * 未知地址时的默认文字. Default value of startAddress and endAddress.
+     */
+    public static final String UNKNOWN_ADDRESS = "未知位置";
+    /**
+     * Value of traceScore and oilScore while no score has been computed.
+     */
+    public static final int NO_SCORE = -1;
+    /**
+     * Number of coordinate units in one degree, for the start and end point coordinates.
+     */
+    public static final double COORD_UNITS_PER_DEGREE = 3.6E06;
+
+    /**
      * 轨迹Id
      */
     public short traceId = 0;
@@ -29,7 +46,7 @@
      */
     public char maxSpeed = 0;
     /**
-     * 该文件上传字节数
+     * 该文件上传字节数. Compared with traceByte by getUploadPercent.
      */
     public int uploadByte;
     /**
@@ -65,11 +82,11 @@
      */
     public TimeFormat endTime = null;
     /**
-     * 轨迹质量评分
-     */
-    public int traceScore = -1;
-    /**
-     * 轨迹开始点X坐标
+     * 轨迹质量评分. NO_SCORE (-1) while not scored.
+     */
+    public int traceScore = NO_SCORE;
+    /**
+     * 轨迹开始点X坐标, in units of 1/COORD_UNITS_PER_DEGREE degree of longitude.
      */
     public int startPointCoordX = 0;
     /**
@@ -77,7 +94,7 @@
      */
     public int startPointCoordY = 0;
     /**
-     * 轨迹结束点X坐标
+     * 轨迹结束点X坐标, in units of 1/COORD_UNITS_PER_DEGREE degree of longitude.
      */
     public int endPointCoordX = 0;
     /**
@@ -87,23 +104,141 @@
     /**
      * 轨迹起始点地址
      */
-    public String startAddress = "未知位置";
+    public String startAddress = UNKNOWN_ADDRESS;
     /**
      * 轨迹终点地址
      */
-    public String endAddress = "未知位置";
-    /**
-     * 节油评分
-     */
-    public int oilScore = -1;
+    public String endAddress = UNKNOWN_ADDRESS;
+    /**
+     * 节油评分. NO_SCORE (-1) while not scored.
+     */
+    public int oilScore = NO_SCORE;
     /**
      * 急刹次数
      */
     public int slamCount = 0;
+
+    /**
+     * 是否已有轨迹质量评分. Any negative value counts as not scored.
+     */
+    public final boolean hasTraceScore() {
+        return traceScore >= 0;
+    }
+
+    /**
+     * 是否已有节油评分. Any negative value counts as not scored.
+     */
+    public final boolean hasOilScore() {
+        return oilScore >= 0;
+    }
+
+    /**
+     * 综合评分: the integer average of traceScore and oilScore when both exist, the one that
+     * exists when only one does, and NO_SCORE when neither does.
+     */
+    public final int getOverallScore() {
+        if (hasTraceScore() && hasOilScore()) {
+            return (traceScore + oilScore) / 2;
+        }
+        if (hasTraceScore()) {
+            return traceScore;
+        }
+        if (hasOilScore()) {
+            return oilScore;
+        }
+        return NO_SCORE;
+    }
+
+    /**
+     * 上传进度百分比, from 0 to 100. Gives 0 when traceByte is not positive and 100 once
+     * uploadByte reaches traceByte.
+     */
+    public final int getUploadPercent() {
+        if (traceByte <= 0 || uploadByte <= 0) {
+            return 0;
+        }
+        if (uploadByte >= traceByte) {
+            return 100;
+        }
+        return (int) (uploadByte * 100L / traceByte);
+    }
+
+    /**
+     * 起点纬度, in degrees.
+     */
+    public final double getStartLatitude() {
+        return startPointCoordY / COORD_UNITS_PER_DEGREE;
+    }
+
+    /**
+     * 起点经度, in degrees.
+     */
+    public final double getStartLongitude() {
+        return startPointCoordX / COORD_UNITS_PER_DEGREE;
+    }
+
+    /**
+     * 终点纬度, in degrees.
+     */
+    public final double getEndLatitude() {
+        return endPointCoordY / COORD_UNITS_PER_DEGREE;
+    }
+
+    /**
+     * 终点经度, in degrees.
+     */
+    public final double getEndLongitude() {
+        return endPointCoordX / COORD_UNITS_PER_DEGREE;
+    }
+
+    /**
+     * Stores the start point given in degrees, rounded to the nearest coordinate unit.
+     */
+    public final void setStartPoint(double latitude, double longitude) {
+        startPointCoordY = (int) Math.round(latitude * COORD_UNITS_PER_DEGREE);
+        startPointCoordX = (int) Math.round(longitude * COORD_UNITS_PER_DEGREE);
+    }
+
+    /**
+     * Stores the end point given in degrees, rounded to the nearest coordinate unit.
+     */
+    public final void setEndPoint(double latitude, double longitude) {
+        endPointCoordY = (int) Math.round(latitude * COORD_UNITS_PER_DEGREE);
+        endPointCoordX = (int) Math.round(longitude * COORD_UNITS_PER_DEGREE);
+    }
+
+    /**
+     * 是否有起点坐标. False while both start coordinates are still 0.
+     */
+    public final boolean hasStartPoint() {
+        return startPointCoordX != 0 || startPointCoordY != 0;
+    }
+
+    /**
+     * 是否有终点坐标. False while both end coordinates are still 0.
+     */
+    public final boolean hasEndPoint() {
+        return endPointCoordX != 0 || endPointCoordY != 0;
+    }
+
+    /**
+     * 是否已知起点地址. False for null and for UNKNOWN_ADDRESS.
+     */
+    public final boolean hasStartAddress() {
+        return startAddress != null && !UNKNOWN_ADDRESS.equals(startAddress);
+    }
+
+    /**
+     * 是否已知终点地址. False for null and for UNKNOWN_ADDRESS.
+     */
+    public final boolean hasEndAddress() {
+        return endAddress != null && !UNKNOWN_ADDRESS.equals(endAddress);
+    }
     
     /**
      * Reads values strictly in the order writeToParcel writes them, not in declaration order. A
      * new field must go into the same position in both methods, or every later value shifts.
+     * Derived values such as getOverallScore are computed, not read.
      */
     public final static Parcelable.Creator<TraceSummary> CREATOR = new Parcelable.Creator<TraceSummary>(){
         @Override
@@ -132,8 +267,8 @@
             obj.startPointCoordY = source.readInt();
             obj.endPointCoordX = source.readInt();
             obj.endPointCoordY = source.readInt();
-            // Overwrites the default address text with the parceled string. A null address written
-            // by the sender arrives as null.
+            // Overwrites the default UNKNOWN_ADDRESS text with the parceled string. A null address
+            // written by the sender arrives as null.
             obj.startAddress = source.readString();
             obj.endAddress = source.readString();
             return obj;
@@ -161,7 +296,8 @@
                 + ", endAddress=" + endAddress + ", oilScore=" + oilScore + ", slamCount=" + slamCount + "]";
     }
     /**
-     * The order here defines the parcel layout that createFromParcel depends on.
+     * The order here defines the parcel layout that createFromParcel depends on. Derived values
+     * are not written; they are recomputed from the fields on the receiving side.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
